The deserializer for Stats repeats itself and is harder to follow than its job warrants. The lenient reading of a property, where any parse failure becomes null, is written out in full once per value type. The pass over the remaining keys mixes three concerns: skipping type, name and played, creating the player stats map on demand, and forcing a null-tolerant cast on every stored entry. Please simplify this so each rule is stated once. Every JSON object must still produce the same Stats as today, including when playerStats is null, empty, or holds a null value.

Two things in this class are said more often than they need to be. getBoolean and getString are the same function apart from the final conversion: both call getAsJsonPrimitive, both swallow any Exception with the same comment, and both fall through to return null. If the leniency rule ever changes, it has to change in both, and nothing would flag a mismatch. The explanation of the rule also sits only above getBoolean, although it holds equally for getString.

The second spot is the key loop in deserialize. It drives an explicit iterator, compares each key against TYPE, NAME and PLAYED with three chained equals calls, checks on every remaining key whether stats.playerStats is still null, and then casts that property to a HashMap with nullable values for each put. The actual rule, that every extra key matching a Stat is stored, is buried under this bookkeeping.

For the readers, I put the try and catch into one generic private helper, readPrimitive, which takes the conversion as a function from JsonPrimitive. getBoolean and getString stay as thin wrappers with unchanged signatures, so their call sites in deserialize read as they do now. The conversion should run inside the try, because asBoolean and asString are called there today, as well as the lookup. Passing it as a lambda to let within the try keeps that. Moving only the lookup into a shared function and converting outside would take the conversion out of the try, so I reject that variant.

For the loop, I name the three fixed keys once as a private set in the companion object and filter the key set against it up front. That leaves a plain list of extra keys, and the question of whether a map exists becomes a single isNotEmpty check before the loop instead of a null check inside it. The public constants keep their names and values, since other code may well refer to them.

The tempting simplification is to collect the matching entries and assign the map only when there are some, or always to assign one. Both would change results. Today the map is created on the first extra key before Stat.get is consulted, so an object with one unknown key ends up with an empty map, while an object with only the fixed keys keeps the null passed to the Stats constructor. Code that reads Stats can probably tell those cases apart, so the condition has to be about extra keys and not about matched stats. The comment explaining this stays, reworded to fit the new shape.

Null values need the same care. When a key matches a Stat but its value is not a primitive, getString gives null and that null is stored under the stat. I build a local HashMap with nullable String values, which makes this honest while filling it, and cast once when handing it to playerStats. The unchecked cast cannot disappear here, because the property is currently given a HashMap with non-null String values and widening its type would reach beyond this class. One suppressed cast at the boundary is still better than one per entry.

Take an object with type, name, played set to true, and a key "foo" that I assume matches no Stat. At present the loop skips the first three, creates the map at "foo", finds no stat and stores nothing, so playerStats is an empty map. With the new code extraKeys is a list holding just "foo", the map is created, the loop continues past it, and the same empty map is assigned. Without "foo", extraKeys is empty, the block is skipped and playerStats stays null, as it does now.

Now take played holding a nested object instead of a boolean. getAsJsonPrimitive throws a ClassCastException, which getBoolean swallows today to return null; readPrimitive catches the same exception in the same way. If a key that does match a Stat holds a nested object, the entry is present with a null value both before and after. The filter also preserves the order of the key set, so should two keys resolve to the same Stat, the later one still wins.

Tests should pin down the outcomes that a later tidy-up could easily break: fixed keys only gives a null playerStats, a single unknown key gives an empty map, and a matching key with a non-primitive value gives an entry whose value is null. Adding a non-primitive name and a non-primitive played, each expected to come back as null, covers both wrappers around the shared reader. All of these should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class StatsDeserializer : JsonDeserializer<Stats> {
@@ -16,36 +17,35 @@
         const val TYPE = "type"
         const val NAME = "name"
         const val PLAYED = "played"
+        private val FIXED_KEYS = setOf(TYPE, NAME, PLAYED)
     }
 
     /**
      * Gives null when the property is absent, and also when a failure such as a non-primitive
      * value throws and the exception is swallowed.
      */
-    private fun getBoolean(jsonObject: JsonObject, prop: String): Boolean? {
+    private fun <T> readPrimitive(jsonObject: JsonObject, prop: String,
+                                  convert: (JsonPrimitive) -> T): T? {
         try {
-            return jsonObject.getAsJsonPrimitive(prop)?.asBoolean
+            return jsonObject.getAsJsonPrimitive(prop)?.let(convert)
         } catch (e: Exception) {
             // ignore any error parsing the property and return null
         }
         return null
     }
 
-    private fun getString(jsonObject: JsonObject, prop: String): String? {
-        try {
-            return jsonObject.getAsJsonPrimitive(prop)?.getAsString()
-        } catch (e: Exception) {
-            // ignore any error parsing the property and return null
-        }
-        return null
-    }
+    private fun getBoolean(jsonObject: JsonObject, prop: String): Boolean? =
+            readPrimitive(jsonObject, prop) { it.asBoolean }
+
+    private fun getString(jsonObject: JsonObject, prop: String): String? =
+            readPrimitive(jsonObject, prop) { it.asString }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?,
                              context: JsonDeserializationContext?): Stats? {
         if (context == null) throw IllegalStateException("Json serialization context is missing")
         // Throws if json is null or is not an object.
         val jsonObject = json as JsonObject
-        val itr = jsonObject.keySet().iterator()
+        val extraKeys = jsonObject.keySet().filterNot { it in FIXED_KEYS }
 
         val stats = Stats(
                 StatType.get(getString(jsonObject, TYPE) ?: "emptyString"),
@@ -53,23 +53,18 @@
                 getBoolean(jsonObject, PLAYED),
                 null
         )
-        while (itr.hasNext()) {
-            val key = itr.next()
-            if (key.equals(TYPE) || key.equals(NAME) || key.equals(PLAYED))
-                continue
-            // The map is created on the first extra key, even when that key matches no Stat. An
-            // object holding only type, name and played therefore leaves playerStats null, and one
-            // with a single unknown key gets an empty map.
-            if (stats.playerStats == null) {
-                stats.playerStats = HashMap<Stat, String>()
+        // Any extra key gives a map, even when that key matches no Stat. An object holding only
+        // type, name and played therefore leaves playerStats null, and one with a single unknown
+        // key gets an empty map.
+        if (extraKeys.isNotEmpty()) {
+            val playerStats = HashMap<Stat, String?>()
+            for (key in extraKeys) {
+                val stat = Stat.get(key) ?: continue
+                // the stat value is stored as read, even when it is missing
+                playerStats[stat] = getString(jsonObject, key)
             }
-            val stat = Stat.get(key)
-            if (stat != null) {
-                // the stat value is stored as read, even when it is missing
-                @Suppress("UNCHECKED_CAST")
-                (stats.playerStats!! as HashMap<Stat, String?>).put(stat, getString(jsonObject, key))
-            }
-
+            @Suppress("UNCHECKED_CAST")
+            stats.playerStats = playerStats as HashMap<Stat, String>
         }
         return stats
     }
